When a module runs as a separate process, it always waits on port 49222 and gives up after 10 seconds without a connection. Two modules launched this way compete for that port, and a slow-starting process cannot be given more time.

Let each module's configuration set both values, through the optional properties `process.socket.port` and `process.socket.timeout` (milliseconds). Other code should be able to ask a module which values apply. Missing or blank settings must behave as today, and unusable ones should be logged and ignored. The log should also show the port and wait in use, including when closing the socket fails.

The process launch currently rests on two numbers baked into the code. `launchModuleAsProcess` copies `DEFAULT_PROCESS_SOCKET_PORT`, which is 49222, into its local `port`, and it calls `setSoTimeout(10000)` on the server socket it gets back. Neither the module's name nor its configuration has any influence on them, so every module launched this way waits on the same port for the same time.

The shared port is the more awkward half. A module holds its server socket until `accept` fails, which means at least ten seconds after the last client. If a second module is launched as a process in that window, it asks for 49222 as well. `SocketFactory.createServerSocket` probably binds straight away, so the second request most likely ends in an exception that the method catches and logs, and that module never gets to wait for anyone. The same happens if some unrelated program on the machine already owns the port.

The wait has a quieter problem. Ten seconds may be plenty for a small module on a fast machine and too little for one that starts slowly. When the limit passes, `accept` throws, the loop ends and `run` goes on to its restart check. Nobody can lengthen that without changing the class, although the right value clearly depends on the module and on the machine.

The natural home for these values is `configurationProperties`. It is already a map of strings that belongs to the module, and `ModuleManager` fills it on the modules it loads and passes it on to the instances it creates. A setting stored there follows the module with no new plumbing. I define the two keys as public constants, so that whoever writes or reads the configuration has one spelling to refer to.

The other candidate is the `parameters` map, where `run` already looks up the flag that selects the process launch. I decide against it. Those entries describe a single execution, whereas the port is a property of an installation, something to settle once per module so that two modules do not collide. Accepting both sources would also need a precedence rule, and I see no need for one yet.

I also consider letting the system pick a free port by passing 0. That would remove collisions altogether, but the connecting side has to learn the number somehow, and nothing in this method passes it on. An agreed port that can be changed keeps the existing arrangement intact. For that reason 0 is not accepted as a configured port, and the valid range is 1 to 65535.

Zero needs the same care for the wait, for a different reason. In `ServerSocket`, a timeout of 0 means waiting for ever. The accept loop has no normal exit and leaves only through an exception, so an unlimited wait could hold the module's thread, and with it any requested restart, indefinitely. The smallest accepted wait is therefore 1 millisecond. I set no upper bound beyond what an `int` can hold, since a long wait is a deliberate choice.

Both values go through one private helper that takes the key, the default and the limits. A missing map, a missing key or a blank value gives the default silently, because the settings are optional and absence is the usual case. Text that is not a number, or a number outside the limits, is a mistake worth recording, so it goes to the log with the property name and the default that is used instead. `NumberFormatException` is an `IllegalArgumentException`, so a single catch covers both the parse failure and the range check.

Falling back is better than failing here. Today the launch always gets a usable port and wait, and a typo in an optional setting should not take that away. The logged error makes the mistake easy to find, and the debug line at the start of the launch shows which values really apply, so the two together explain why a configured port seems to be ignored.

Some concrete values make the difference clear. With `process.socket.port` set to "50010", the present code still asks for 49222; the new code asks for 50010. With `process.socket.timeout` set to " 30000 ", the present limit stays at 10000 milliseconds, while the new one trims the text and waits 30000. With a port of "70000" or "abc", the new code logs an error and uses 49222. With neither key present, the port is 49222 and the wait is 10000, exactly as now.

I expose the effective values through `getProcessSocketPort` and `getProcessSocketTimeout`. The process at the other end must connect to the same port, and whatever starts it should ask the module for the number instead of parsing the property again with slightly different rules. Any existing client that has 49222 written into it keeps working as long as the property is not set, but it still has to be checked and adapted before another port is configured for its module.

The getters read the map on each call and store nothing. A value changed through `updateConfigurationProperties` therefore counts from the next launch. Within one launch, the port and the wait are read once into locals before the socket exists, so a configuration change halfway through cannot make the log messages disagree with the socket that is actually open. The local `port` is also in reach of the finally block, where the present message about a failed close ends in "en el puerto : " with no number after it; with a variable port that number matters, so I complete the text.

I keep `DEFAULT_PROCESS_SOCKET_PORT` as the instance field it is and make only the new constants static. A module's `toString` is written to a log elsewhere and is probably built by reflection, which normally skips static fields, so this should leave that output alone. Several comments do need mending: the one calling the port fixed for every instance, the one in `run` that mentions a 10-second wait, and the one above the accept loop that says the same.

Tests can pin most of this down without a socket. A small concrete subclass is enough to check both getters with no map, an absent key, a blank value, padded digits, non-numeric text, and the values 0, 1, 65535 and 65536 for the port, plus 0 and 1 for the wait. One further test can configure a free port and a short wait, run the launch and confirm that it returns after the time limit and that the port can be bound again afterwards. That last one depends on how `SocketFactory` behaves in a test environment, which still has to be checked.

@@ -6,7 +6,8 @@
  * launchModuleAsProcess, and may then ask the application to restart. Parameters must be set
  * before run(), and the notifier before updateStatus or the other forwarders. initLogSystem needs
  * the class loader, module name and config path or class name set first. clear closes the loader
- * and can remove the config directory.
+ * and can remove the config directory. The process launch takes its port and its waiting time from
+ * two optional configuration properties, with fixed defaults when they are missing or not valid.
  */
 package com.valnomex.esigna.desktop.application.manager.modules;
 
@@ -38,8 +39,35 @@
 {
 
 	/**
-	 * Fixed port for the process-launch server socket; nothing reassigns it, so every module
-	 * instance uses the same port.
+	 * Optional configuration property with the port of the process-launch server socket. Modules
+	 * that may be launched as a process at the same time need different ports.
+	 */
+	public static final String PROPERTY_PROCESS_SOCKET_PORT = "process.socket.port";
+
+	/**
+	 * Optional configuration property with the maximum time, in milliseconds, that the
+	 * process-launch server socket waits for a connection.
+	 */
+	public static final String PROPERTY_PROCESS_SOCKET_TIMEOUT = "process.socket.timeout";
+
+	/**
+	 * Zero is left out: as a port it would mean any free one, which the other process could not
+	 * know.
+	 */
+	private static final int MIN_PROCESS_SOCKET_PORT = 1;
+
+	private static final int MAX_PROCESS_SOCKET_PORT = 65535;
+
+	/**
+	 * Zero is left out: as a socket timeout it would mean waiting for ever.
+	 */
+	private static final int MIN_PROCESS_SOCKET_TIMEOUT = 1;
+
+	private static final int DEFAULT_PROCESS_SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * Port for the process-launch server socket when the module configuration does not set a valid
+	 * one; nothing reassigns it, so all modules without that property share this port.
 	 */
 	private int DEFAULT_PROCESS_SOCKET_PORT = 49222;
 
@@ -75,6 +103,10 @@
 	 */
 	protected HashMap<String, Object> parameters;
 
+	/**
+	 * Besides the module's own settings it may hold PROPERTY_PROCESS_SOCKET_PORT and
+	 * PROPERTY_PROCESS_SOCKET_TIMEOUT, which are read again on every process launch.
+	 */
 	protected HashMap<String, String> configurationProperties;
 
 	protected static LogToolbox log = LogToolbox.createLogInstance(eSignaModuleBase.class.getName());
@@ -245,6 +277,66 @@
 	public HashMap<String, String> getConfigurationProperties()
 	{
 		return this.configurationProperties;
+	}
+
+	/**
+	 * Metodo para obtener el puerto en el que el modulo espera las conexiones de su proceso
+	 * 
+	 * @return el puerto configurado, o el puerto por defecto si no hay ninguno valido
+	 */
+	public int getProcessSocketPort()
+	{
+		return getIntConfigurationProperty(PROPERTY_PROCESS_SOCKET_PORT, DEFAULT_PROCESS_SOCKET_PORT,
+				MIN_PROCESS_SOCKET_PORT, MAX_PROCESS_SOCKET_PORT);
+	}
+
+	/**
+	 * Metodo para obtener el tiempo maximo de espera de cada conexion del proceso del modulo
+	 * 
+	 * @return el tiempo configurado en milisegundos, o el tiempo por defecto si no hay ninguno valido
+	 */
+	public int getProcessSocketTimeout()
+	{
+		return getIntConfigurationProperty(PROPERTY_PROCESS_SOCKET_TIMEOUT, DEFAULT_PROCESS_SOCKET_TIMEOUT,
+				MIN_PROCESS_SOCKET_TIMEOUT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from the module configuration. A missing or blank value gives the
+	 * default silently; text that is not a number, or a number outside the limits (both
+	 * inclusive), is logged and gives the default too.
+	 */
+	private int getIntConfigurationProperty(String propertyName, int defaultValue, int minValue, int maxValue)
+	{
+		String propertyValue = null;
+		if(configurationProperties != null)
+		{
+			propertyValue = configurationProperties.get(propertyName);
+		}
+
+		if(propertyValue == null || propertyValue.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+
+		int value = defaultValue;
+		try
+		{
+			int configuredValue = Integer.parseInt(propertyValue.trim());
+			if(configuredValue < minValue || configuredValue > maxValue)
+			{
+				throw new IllegalArgumentException("Valor fuera de rango [" + minValue + ", " + maxValue + "] : "
+						+ configuredValue);
+			}
+			value = configuredValue;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// NumberFormatException is an IllegalArgumentException, so both mistakes end here.
+			log.errorWithTrace("Propiedad de configuracion no valida : " + propertyName
+					+ ", se usa el valor por defecto : " + defaultValue, ex);
+		}
+		return value;
 	}
 
 	public void initLogSystem(String logPath)
@@ -442,8 +534,9 @@
 			if(launchModuleasProcess)
 			{
 				log.debug("Lanzamos la ejecucion del modulo en otro proceso ...");
-				// Returns once socket setup or an accept fails, including a 10-second wait with no
-				// connection, so the restart check below still runs.
+				// Returns once socket setup or an accept fails, including a wait with no connection
+				// that reaches getProcessSocketTimeout (10 seconds by default), so the restart
+				// check below still runs.
 				launchModuleAsProcess(action, parameters);
 			}
 			else
@@ -514,7 +607,11 @@
 	protected void launchModuleAsProcess(String action, HashMap<String, Object> parameters)
 	{
 		ServerSocket processServerSocket = null;
-		int port = DEFAULT_PROCESS_SOCKET_PORT;
+		// Read once, so the socket and the log messages agree even if the configuration changes.
+		int port = getProcessSocketPort();
+		int timeout = getProcessSocketTimeout();
+		log.debug("Socket para el proceso del modulo : " + moduleName + ", puerto : " + port
+				+ ", espera maxima (ms) : " + timeout);
 		try
 		{
 
@@ -524,11 +621,11 @@
 
 			processServerSocket = SocketFactory.createServerSocket(port, false, moduleName, moduleClassName);
 			// tiempo maximo de espera de conexiones
-			processServerSocket.setSoTimeout(10000);
-
-			// The loop has no normal exit: it ends when accept times out after 10 seconds without
+			processServerSocket.setSoTimeout(timeout);
+
+			// The loop has no normal exit: it ends when accept passes the configured time without
 			// a client or when another error occurs, and that exception is caught and logged
-			// below.
+			// below. The timeout is never zero, which would keep accept waiting for ever.
 			while(true)
 			{
 				try(Socket clientSocket = processServerSocket.accept())
@@ -555,7 +652,7 @@
 			}
 			catch(Exception ex)
 			{
-			    log.errorWithTrace("Error al cerrar processSocket en el puerto : ", ex);
+			    log.errorWithTrace("Error al cerrar processSocket en el puerto : " + port, ex);
 			}
 		}
 	}
